The web view screen does not hold up when Android tears down and rebuilds its view or the whole fragment. After a rotation, or when a pager throws the page away and builds it again, the user is sent back to the starting url and loses their back history. A fragment created without top padding gets the padding back once the system re-creates it. Every pause and resume also stacks one more shadow overlay on the page. The screen should come back as the user left it: same page, same history, same padding, and a single shadow.

Today onCreateView always builds a fresh SOWebView around mWebView and calls mSOWebView.showUrl(), which by its name and by the comment beside it loads mUrl. Nothing in the fragment records what the WebView has done since then. Links the user followed, the back/forward list that canGoBack and goBack rely on, and the scroll position all live only inside the WebView instance. When the view is destroyed that instance goes with it, and the next onCreateView starts again from the first page.

There are two ways the view goes away. In one, the fragment object is thrown away and a new one is made from saved state. This happens on a configuration change or when the process is killed and later restored. The new fragment receives a savedInstanceState bundle in onCreateView, and the fragment currently ignores it. In the other, the fragment object stays but only its view is destroyed. A pager adapter does this to pages it keeps in memory. Here onDestroyView runs, and later onCreateView runs on the same object, usually with no saved bundle at all. A fix has to cover both. Using onSaveInstanceState alone would miss the second case.

WebView already offers what is needed. saveState(Bundle) writes the history into a bundle, and restoreState(Bundle) reads it back and returns null when there was nothing to restore. I plan to keep a Bundle field for the view-destroyed case, filled in onDestroyView from the dying WebView. I also plan to write the state into outState in onSaveInstanceState. When the view is gone at that point, I write the stored bundle. When the view is alive, I write a fresh snapshot. In onCreateView the saved-instance bundle wins, the in-memory one is the fallback, and the field is cleared once it has been used. That way a stale snapshot cannot be restored again later. Clearing it also makes the field non-null only while the view is destroyed, which is exactly what onSaveInstanceState needs to decide which source to trust.

The SOWebView is still built every time. Its constructor takes the WebView, the progress bar and the activity, so it probably installs the clients that drive pd and link handling, and a restored WebView needs those just as much. Only the showUrl() call becomes conditional. It runs when there is no bundle, and also when restoreState returns null. That covers an empty bundle saved from a WebView that had never loaded anything, so a failed restore still shows the start page rather than a blank screen. One thing to check later is that SOWebView does no loading of its own in the constructor. If it does, restoreState would follow a load, which the platform advises against.

Here is an example. The user opens the page, follows two links, then rotates the device. Under the present lines the new view calls showUrl(), the page shown is mUrl again, and canGoBack() returns false. Under the new lines savedInstanceState carries the WebView bundle, restoreState rebuilds the three-entry history, the second link's page is shown, and canGoBack() returns true.

The padding flag has a related problem. newInstance stores the url in the arguments bundle but sets mAddPadding directly on the object. When the system re-creates a fragment it uses the empty constructor and restores only the arguments. The field then falls back to its initializer, true. The news and settings screens both create this fragment with newInstance(url, false). After a process restore those pages would suddenly gain the activity_main_relativelayout_height top padding. I will also store the flag in the arguments under its own key, and read it back in onCreateView right after the url. I use getBoolean with the current field as the default. The direct assignment in newInstance stays.

Using the current field as the default matters for MainActivity. It builds this fragment from a class plus its own args bundle, which probably holds no padding key. Such fragments keep the default of true that they get today. For DummyNewsFragment and DummySettingsFragment, a fragment restored from newInstance(url, false) now reads false from its arguments instead of falling back to true. The url key and its handling stay as they are, so nothing a server or saved data depends on changes.

The shadow is the third part of the same problem. onResume runs on every resume, and its comment already admits that each pass adds another full-size Shadow child to the root view. A fragment that is paused and resumed twice ends up with three identical overlays drawn on top of each other. Moving the shadow into onCreateView would be the obvious alternative. But the check on mShowMenuButton is made at resume time, and that flag is static and can be changed by a later newInstance, so the timing of that decision should stay where it is. I will instead remember the Shadow that was added and skip creating another while it is set. onDestroyView resets the reference, because the overlay belongs to the view being torn down and a new view must get its own.

I will rewrite the comment on the shadow block so it says the shadow is added once per view. The comment on newInstance also becomes false about mAddPadding being instance-only, so it will say that the url and the padding choice both travel in the arguments. The static mShowMenuButton note stays, since that behaviour does not change. The comment on onDestroyView about mIsRunning is still true and stays, with a line added about keeping the WebView state.

For the two keys, I prefer private constants over bare string literals. They are used in more than one method, and a typo in one place would silently break a restore. The url key stays a literal because it already exists and MainActivity may rely on it.

Some edge cases follow from the ordering. If onSaveInstanceState runs while the view is alive, mWebViewState is null, so a new snapshot is taken from mWebView. If it runs after onDestroyView, mWebView still points to the old, detached WebView. The stored bundle is non-null in that case and takes precedence, which avoids reading from a dead view. If neither source exists, nothing is put into outState, and restore falls back to showUrl(). When DummyNewsFragment replaces slot 2 with a new instance, that fragment has no state, so it loads its url fresh. This is correct, since a different url was asked for.

share() still sends mUrl rather than the page currently shown. Changing that would alter what callers get today, so it stays out of this work. The same applies to the analytics event in onResume, which still fires on each resume with mUrl.

Tests should cover several things. Recreating the fragment through saved state after navigating keeps canGoBack() true. Destroying and recreating only the view on the same object keeps the history, and the in-memory bundle is consumed and then cleared. A fragment made with newInstance(url, false) and then re-instantiated from its arguments has no top padding on socialRiverWebviewRL. Calling onResume repeatedly leaves exactly one Shadow child under the root, and a new view after onDestroyView gets exactly one again.

@@ -48,10 +48,20 @@
 	/* MennuItemStuff */
 	MenuItem menuItem;
 	
+	/* Saved state keys */
+	private static final String ARG_ADD_PADDING = "addPadding";
+	private static final String STATE_WEBVIEW = "webViewState";
+	
+	/* Page and history of a destroyed view, kept while the fragment itself lives on */
+	Bundle mWebViewState = null;
+	
+	/* The shadow added to the current view, so it is added only once */
+	Shadow mShadow = null;
+	
 	/**
 	 * mShowMenuButton is static, so the value set here applies to every WebViewFragment, including
-	 * ones created earlier. mAddPadding is this instance's; the url travels in the arguments
-	 * bundle.
+	 * ones created earlier. The url and the padding choice both travel in the arguments bundle, so
+	 * they survive the fragment being re-instantiated by the system.
 	 */
 	public static Fragment newInstance(String url, boolean addPadding){
 		
@@ -61,6 +71,7 @@
 	    Bundle args = new Bundle();
 	    
 	    args.putString("url", url);  
+	    args.putBoolean(ARG_ADD_PADDING, addPadding);
 	    f.setArguments(args);
 	      
 	    f.mAddPadding = addPadding;
@@ -89,6 +100,11 @@
 		else
 			mUrl = mAppDelegate.mUrl;
 		
+		//Grab the padding choice if it was stored with the arguments
+		//If not, keep the current value
+		if(getArguments() != null)
+			mAddPadding = getArguments().getBoolean(ARG_ADD_PADDING, mAddPadding);
+		
 		//set the fragment to Appdelegate
 		mAppDelegate.mWebViewFragment = this;
 		
@@ -106,7 +122,20 @@
 		pd = (ProgressBar)mSocialRiverWebView.findViewById(R.id.web_view_progress_bar);
 		// SOWebView drives loading of mUrl into mWebView and uses pd for progress.
 		mSOWebView = new SOWebView(mWebView, pd, mUrl, this.getActivity(), mAppDelegate);
-		mSOWebView.showUrl();
+		
+		// Bring back the page and history the user had, if any; otherwise load mUrl fresh.
+		// The saved instance state wins over the state kept from a destroyed view.
+		Bundle webViewState = null;
+		if(savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webViewState == null)
+			webViewState = mWebViewState;
+		
+		if(webViewState == null || mWebView.restoreState(webViewState) == null)
+			mSOWebView.showUrl();
+		
+		// The kept state has been used; the live view is now the source of truth.
+		mWebViewState = null;
 		
 		return mSocialRiverWebView;
 	}
@@ -116,9 +145,9 @@
 		
 		mIsRunning = true;		
 		
-		// This runs on every resume. Each pass adds another full-size Shadow child to the root
-		// view, which must be a ViewGroup for the cast to hold.
-		if(!mShowMenuButton){
+		// This runs on every resume, but the full-size Shadow child is added to the root view only
+		// once per view. The root must be a ViewGroup for the cast to hold.
+		if(!mShowMenuButton && mShadow == null){
 			//Make the shadow drawable
 			Shadow shadow = new Shadow(this.getActivity());
 			shadow.mShadowWidth = (int)this.getResources().getDimension(R.dimen.shadow_width);
@@ -131,6 +160,7 @@
 			ViewGroup.LayoutParams aboveParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
 			((ViewGroup)mSocialRiverWebView).addView(shadow, aboveParams);
+			mShadow = shadow;
 		}
 
 		/* Send Google Event */
@@ -171,9 +201,33 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While the view is destroyed only the kept state is valid; otherwise snapshot the live view.
+		Bundle webViewState = mWebViewState;
+		if(webViewState == null && mWebView != null){
+			webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+		}
+		
+		if(webViewState != null)
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// mIsRunning is true from onResume until the view is destroyed.
 		mIsRunning = false;
+		
+		// Keep the page and history so the next view of this fragment can pick them up.
+		if(mWebView != null){
+			mWebViewState = new Bundle();
+			mWebView.saveState(mWebViewState);
+		}
+		
+		// The shadow belonged to the view being destroyed; a new view gets its own.
+		mShadow = null;
 	    super.onDestroyView();
 	}
 
